The logging page tests can fail for reasons unrelated to the page. They look for a logged record only once, and the search helper logs its record before the page is known to exist. A record that arrives late then looks like a wrong level or a broken search. The tests should depend only on what the page finally shows, and say plainly when a record never arrives.

The first test logs "ide044 record", lets the event thread run one empty task, and then scans the table a single time. That is enough only if the record reaches the table within that one pass. If the handler or the page posts a further event, which I infer is possible but have to check, the scan finds nothing. Both slots of row then stay null, and the test fails on "the record's level" with null where WARNING is expected. That message points at the level, when the real trouble is that the record has not arrived.

The same scan has a second flaw. It bounds i by table.getRowCount(), the number of rows in the view, but reads through table.getModel(). The two agree only while nothing filters the table. Suppose a sorter left over from a search narrows the view to one row, and the model holds five with our record at index 4. The loop then checks index 0 only and misses the record. Bounded by the model's own row count, it reaches index 4 and returns that row's level and class.

The search helper has the ordering problem. It logs its record first and only then waits for the page. The comment in the first test says records show once the page is in the Log window, so a record logged earlier is probably not guaranteed a row. Whether this bites depends on which test runs first. With "findpage apple" logged before any page exists and then lost, a search for it would find 0 rows, although the search field works. With the new order, a throwaway "first record" brings the page up, the page is shown, and "findpage apple" is logged after that. Typing starts only when the model holds it, so one row is there to be found.

I could add more empty invokeAndWait calls, but that only guesses at a different number of passes. Polling for the record itself states what the tests need. I put it in one helper, awaitRecord, which looks on the event thread every 100 ms for up to 5 seconds and fails with the record's text if it never appears. It returns the level and the logging class together, read in the same event task as the match, so a row that moves later cannot mix up values. I keep the polling on invokeAndWait so that the table model is read on the event thread.

The extra "first record" is harmless when the page already exists: it adds a row whose text differs from the searched ones, and rows[0] is counted only afterwards. The price is at least one 100 ms sleep per lookup, even when the record is there at once. The checks on WARNING and on the class name stay as strict as they are. What the tests should pin down is that a missing record fails as a missing record, and that a level or search failure means just that.

@@ -55,17 +55,12 @@
     Logger.getLogger("oracle.dbtools.area.logging").warning("ide044 record");
     SwingUtilities.invokeAndWait(() -> { });
     LoggingPage shown = page;
-    Object[] row = new Object[2];
+    JTable[] table = new JTable[1];
     SwingUtilities.invokeAndWait(() -> {
       shown.show();
-      JTable table = FilesMenuTest.all((java.awt.Container) shown.getGUI(), JTable.class).get(0);
-      for (int i = 0; i < table.getRowCount(); i++) {
-        if ("ide044 record".equals(table.getModel().getValueAt(i, 4))) {
-          row[0] = table.getModel().getValueAt(i, 0);
-          row[1] = table.getModel().getValueAt(i, 3);
-        }
-      }
+      table[0] = FilesMenuTest.all((java.awt.Container) shown.getGUI(), JTable.class).get(0);
     });
+    Object[] row = awaitRecord(table[0], "ide044 record");
     assertEquals("WARNING", row[0], "the record's level");
     assertEquals(LoggingPageTest.class.getName(), row[1], "the class that logged it");
   }
@@ -108,9 +103,25 @@
         .map(n -> java.util.logging.Level.parse(n).getLocalizedName()).collect(java.util.stream.Collectors.toList()), names);
   }
 
-  /** Logs the record, then types each text into the page's search field with Enter: all the records' rows, and those shown after each. */
+  /** Waits until the table's model holds the record, whatever a search narrows the view to: the record's level, and the class that logged it. */
+  private static Object[] awaitRecord(JTable table, String record) throws Exception {
+    Object[][] row = new Object[1][];
+    for (long end = System.currentTimeMillis() + 5_000; row[0] == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+      SwingUtilities.invokeAndWait(() -> {
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+          if (record.equals(table.getModel().getValueAt(i, 4))) {
+            row[0] = new Object[] { table.getModel().getValueAt(i, 0), table.getModel().getValueAt(i, 3) };
+          }
+        }
+      });
+    }
+    assertNotNull(row[0], "the record on the logging page: " + record);
+    return row[0];
+  }
+
+  /** Logs the record once the page is there, then types each text into the page's search field with Enter: all the records' rows, and those shown after each. */
   private static int[] search(String record, String... texts) throws Exception {
-    Logger.getLogger("oracle.dbtools.area.logging").warning(record);
+    Logger.getLogger("oracle.dbtools.area.logging").info("first record"); // makes the page, if no test before did
     LoggingPage[] page = new LoggingPage[1];
     WorksheetTest.waitUntil(() -> {
       LogManager.getLogManager().getPages().stream().filter(LoggingPage.class::isInstance).findFirst().ifPresent(p -> page[0] = (LoggingPage) p);
@@ -120,6 +131,8 @@
     oracle.javatools.ui.search.SearchField search = FilesMenuTest.all((java.awt.Container) page[0].getTopComponent(), oracle.javatools.ui.search.SearchField.class).get(0);
     JTable table = FilesMenuTest.all((java.awt.Container) page[0].getGUI(), JTable.class).get(0);
     WorksheetTest.waitUntil(search::isShowing, () -> "the search field");
+    Logger.getLogger("oracle.dbtools.area.logging").warning(record);
+    awaitRecord(table, record);
     int[] rows = new int[texts.length + 1];
     SwingUtilities.invokeAndWait(() -> {
       rows[0] = table.getModel().getRowCount();
